The exchange asset list always shows every group and every currency it is given. Someone with several accounts and many currencies has to open groups and scroll to find one holding. The screen needs a way to narrow the list by a typed name, ignoring case and stray spaces. Groups with nothing relevant should disappear, and an account matched by its own name should keep all its currencies. Clearing the text brings everything back. Data refreshes must respect the active search, taps must act on the row shown, and an unsearched list must behave as today.

The adapter is a direct window onto the list it is constructed with. `getGroupCount` returns `dataList.size()`, `getGroup` returns `dataList.get(groupPosition)`, and the child lookups go through the same group index. A position on screen is therefore always an index into the source data, and there is no point at which something could be left out. That is the cause of the gap: narrowing needs a layer between the two kinds of position.

A screen could fake this today by building a smaller list and handing it to a new adapter, or by emptying and refilling the shared list. The first probably loses scroll and expansion state, since the list view gets a different adapter. The second destroys the data the caller owns, and it would also have to copy group beans to shorten their currency lists. The adapter already knows both names it displays, so the search belongs here.

I want one public entry, `setFilterText`. It treats null as empty, trims, and upper-cases the text. If the result equals the text already in force it returns at once, so typing a trailing space does not cause a redraw. Otherwise it stores the text and notifies. Matching upper-cases the name with the same plain `toUpperCase()` call, so both sides of the comparison are folded the same way on any one device.

The next question is what counts as a match. A currency stays when its name contains the text. A group whose own name contains the text keeps all its currencies, because someone typing an account name wants the account, not an empty header. A group that matches neither way is hidden. A group that matches by name but has no currencies still appears, with a child count of 0.

I considered keeping every group and only shrinking its children, which would leave group positions untouched. It is simpler, but it fills the screen with headers that open onto nothing, which is most of the noise a search is meant to remove. So I accept that group positions shift, and I record for each visible group the bean, its remaining currencies and its index in `dataList`.

Those records are computed once per change rather than on each lookup. The list view asks for counts and children repeatedly while it lays out, and scanning names on every call would be wasteful. It would also let the answer to `getChildrenCount` drift from the answer to `getChild` if the data moved between them. A snapshot keeps the two consistent.

A snapshot must not go stale, though. The caller's list is held by reference, and changes to it are meant to show up once the adapter is notified. I keep that contract by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the visible groups before calling `super`. The order matters, because observers may query the counts as soon as they are told. An existing refresh path then works during a search without learning anything new.

When there is no search text, I do not route through the snapshot at all. The rebuild clears it and stops, and every lookup falls through to the statements that read `dataList` now. This costs a short branch in each method, but it means an unsearched list gives the same answers as before, including for a caller that changes the list and asks for a count before notifying.

Take three groups: "Wallet A" with BTC and USDT, "eth pool" with ETH, USDT and DAI, and "Cold" with BTC. Today `getGroupCount` gives 3 whatever the user is looking for. With " usd " the stored text is "USD", the count becomes 2, and each of the first two groups has one child, USDT. With "eth" only "eth pool" remains, and since its own name matches, its child count is 3.

With "dai" the same data shows why the tap handler has to change. One group is visible at position 0, with DAI as child 0. The handler reads `dataList.get(groupPosition).getCurrencyBeans().get(childPosition)`, which for 0 and 0 is BTC in "Wallet A". I make `childrenItem` final and put that object into the bundle, so the row and its payload are the same bean. Calling `getChild` again inside the handler would also translate positions, but a tap landing between a new search and the next layout could then hit the wrong index or one out of range. The handler only fills the bundle today, and I leave it at that.

Group ids need care as well. `getGroupId` returns the position, so under "dai" the second account would take id 0, which belongs to "Wallet A" in the full list. As I understand the platform's expandable list, it uses group ids to re-find expanded groups after a data change, so an open "Wallet A" would hand its expanded state to "eth pool". Returning the source index while a search is active gives "eth pool" id 1 both before and during the search. Child ids stay the index among the children shown, and I word that comment accordingly.

`getGroupView` takes its bean straight from `dataList`, so it must go through `getGroup` instead, or headers would show the wrong account above correctly narrowed children. Drawing that depends on the position then applies to the first visible group, which is what I want for a top row. I do not recompute any amount for a narrowed group: a header describes the account, not the search result.

Missing values are a small concern. A null `dataList` leaves the snapshot empty and the count at 0. A null group is skipped in a search, since it has no name to match, and a null name simply does not match. A group with a null currency list can still match by its own name. The work is linear in the number of currencies and runs on the main thread with the notification, which should be fine for a personal asset list.

Tests should pin down the three-group example for "usd", "eth" and "dai", checking counts, the beans returned by `getChild` and the group ids. They should check that null, an empty string and spaces all restore the full list, and that a text matching nothing gives a group count of 0. One more case should add a matching currency to the source during a search, notify, and expect it to appear. It still has to be checked on a device that an open group stays open when the groups above it vanish.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of AssetExchangeGroupBean groups, each holding a list of
- * AssetExchangeCurrencyBean children. The count and lookup methods read straight from dataList.
+ * AssetExchangeCurrencyBean children. The count and lookup methods read straight from dataList,
+ * unless a filter text is set; then they read from visibleGroups, which holds only the matches.
  * getGroupView and getChildView each inflate a row or reuse a recycled one, cache its subviews in
  * a holder kept as the view tag, then rebind every field so a reused row keeps nothing from its
  * previous item. Prices get a ¥ prefix when OtherUtils reports CNY as the default currency and $
@@ -43,6 +44,14 @@
      */
     private ArrayList<AssetExchangeGroupBean> dataList;
     private List<String> checkedChildren = new ArrayList<>();// 选中的子项id
+    /**
+     * Trimmed and upper-cased text the names are matched against; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The groups that match filterText, in dataList order. Only filled while a filter is set.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
 
     public ExpandableListViewAdapter(Context context, ArrayList<AssetExchangeGroupBean> dataList) {
         this.context = context;
@@ -50,6 +59,74 @@
     }
 
     /**
+     * Narrows the list to the currencies whose name contains the text, ignoring case and
+     * surrounding spaces. A group whose own name contains it keeps all its currencies, and a group
+     * without any match is hidden. Null or blank text shows everything again. Call it on the main
+     * thread, as it notifies the list.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toUpperCase();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for the new counts as soon as they are told.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty();
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toUpperCase().contains(filterText);
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!isFiltering() || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AssetExchangeGroupBean groupItem = dataList.get(i);
+            if (groupItem == null) {
+                continue;
+            }
+            boolean groupMatches = matchesFilter(groupItem.getName());
+            List<AssetExchangeCurrencyBean> children = findVisibleChildren(groupItem, groupMatches);
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(i, groupItem, children));
+            }
+        }
+    }
+
+    private List<AssetExchangeCurrencyBean> findVisibleChildren(AssetExchangeGroupBean groupItem, boolean keepAll) {
+        List<AssetExchangeCurrencyBean> children = new ArrayList<>();
+        if (groupItem.getCurrencyBeans() == null) {
+            return children;
+        }
+        for (int i = 0; i < groupItem.getCurrencyBeans().size(); i++) {
+            AssetExchangeCurrencyBean item = (AssetExchangeCurrencyBean) groupItem.getCurrencyBeans().get(i);
+            if (keepAll || matchesFilter(item.getCurrencyName())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
      * 获取二级列表的某个视图view
      */
     @Override
@@ -57,7 +134,7 @@
 
         // Can be null when the group has no children, but the list only asks for children below
         // getChildrenCount, which is 0 in that case.
-        AssetExchangeCurrencyBean childrenItem = (AssetExchangeCurrencyBean) getChild(groupPosition,
+        final AssetExchangeCurrencyBean childrenItem = (AssetExchangeCurrencyBean) getChild(groupPosition,
                 childPosition);
 
         ViewHolderItem viewHolder = null;
@@ -130,7 +207,8 @@
             public void onClick(View view) {
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(ConstantKey.INTENT_KEY_DATA, (Serializable) dataList.get(groupPosition).getCurrencyBeans().get(childPosition));
+                // The bound item, not a lookup by position, since a filter shifts the positions.
+                bundle.putSerializable(ConstantKey.INTENT_KEY_DATA, (Serializable) childrenItem);
 
             }
         });
@@ -140,6 +218,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition).children.get(childPosition);
+        }
 
         // dataList.get throws IndexOutOfBoundsException for a bad group index; a null group or a
         // null or empty child list gives null.
@@ -157,12 +239,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // The id is only the index inside the group, so children of different groups share ids.
+        // The id is only the index among the children shown in the group, so children of different
+        // groups share ids.
         return childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition).children.size();
+        }
+
         // Uses the same checks as getChild, so the count is 0 whenever getChild would return null.
         AssetExchangeGroupBean groupItem = dataList.get(groupPosition);
         if (groupItem != null) {
@@ -182,6 +269,9 @@
         if (dataList == null) {
             return null;
         }
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition).group;
+        }
         return dataList.get(groupPosition);
     }
 
@@ -190,13 +280,20 @@
         if (dataList == null) {
             return 0;
         }
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return dataList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        // Like getChildId, the id is just the position.
+        // Without a filter the id is just the position. With one it is the index in dataList, so a
+        // group keeps its id, and with it its expanded state, while groups around it are hidden.
+        if (isFiltering()) {
+            return visibleGroups.get(groupPosition).sourcePosition;
+        }
         return groupPosition;
     }
 
@@ -205,7 +302,7 @@
 
         // groupItem is used without a null check, and getName must be non-null because it is
         // upper-cased below.
-        final AssetExchangeGroupBean groupItem = dataList.get(groupPosition);
+        final AssetExchangeGroupBean groupItem = (AssetExchangeGroupBean) getGroup(groupPosition);
 
         ViewHolder viewHolder = null;
 
@@ -293,6 +390,21 @@
     }
 
     /**
+     * A group that matches the filter, with its index in dataList and the children left to show.
+     */
+    private static class VisibleGroup {
+        final int sourcePosition;
+        final AssetExchangeGroupBean group;
+        final List<AssetExchangeCurrencyBean> children;
+
+        VisibleGroup(int sourcePosition, AssetExchangeGroupBean group, List<AssetExchangeCurrencyBean> children) {
+            this.sourcePosition = sourcePosition;
+            this.group = group;
+            this.children = children;
+        }
+    }
+
+    /**
      * Group row views found once at inflation and kept in the row's tag.
      */
     static class ViewHolder {
